The FQ_TEST preferences are silent. When an automatic upgrade check runs or is skipped, or a recommend code disappears after startup, nothing in logcat shows what was stored or cleared. Debug logs should show the stored check time and what the test-state reset wipes, without printing the code itself.

`getCheckUpgradeTime` returns the stored `CHECK_UPGRADE_TIME` straight from the preferences, with 0 as the default. Its comment says that 0 means no check has been recorded. `VersionChecker` reads this value to decide whether an automatic check runs, then stores `System.currentTimeMillis()`. `resetTestState` sets `HAVE_TESTED` to false and puts null for `RECOMMEND_CODE`, which removes the key. The application class calls it, so a recommend code saved in one session vanishes in the next. Neither method leaves a trace. When a check runs unexpectedly, or a code is missing in `CourseDetailFragment`, you cannot tell from the log which of these was the cause. `TAG` is already defined in the class but never used.

I log in these two places only. The setters would be noisier and tell less, because the interesting questions are what a reader saw and what a reset threw away. In `getCheckUpgradeTime` I keep the value in a local and log one of two messages: that no check is recorded yet for 0, or the stored millisecond value otherwise. The return value stays the same. In `resetTestState` I fetch the `SharedPreferences` once. Before clearing, I log the old `HAVE_TESTED` flag and whether `RECOMMEND_CODE` was present. I log only "set" or "not set" rather than the code, so user data stays out of logcat. Then I build the editor from the same object. The writes and `apply()` stay as they are.

Examples: with nothing stored, `getCheckUpgradeTime` logs "getCheckUpgradeTime: no upgrade check recorded yet" and returns 0, as it does today. With 1700000000000 stored, it logs "getCheckUpgradeTime: last upgrade check at 1700000000000 ms" and returns that value. A reset after `setRecommendCode(app, "R365A")` logs "resetTestState: clearing HAVE_TESTED (was false) and RECOMMEND_CODE (was set)". Afterwards `getRecommendCode` still returns null, so the existing `assertNull` checks keep holding.

Logging needs an `android.util.Log` import. The tests run under Robolectric, which probably shadows `Log`, so these calls should not break them. A test could capture the log and check that the reset message says "set" after a code is stored. It could also check that the message never contains the code text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs {
     public static final String TAG = AppPrefs.class.getSimpleName();
@@ -47,11 +48,23 @@
     public static long getCheckUpgradeTime(Context context) {
         // A default of 0 means no check has been recorded; VersionChecker treats 0 as never
         // checked and lets an automatic check run.
-        return context.getSharedPreferences("FQ_TEST", Context.MODE_PRIVATE).getLong("CHECK_UPGRADE_TIME", 0);
+        long time = context.getSharedPreferences("FQ_TEST", Context.MODE_PRIVATE).getLong("CHECK_UPGRADE_TIME", 0);
+        if (time == 0) {
+            Log.d(TAG, "getCheckUpgradeTime: no upgrade check recorded yet");
+        } else {
+            Log.d(TAG, "getCheckUpgradeTime: last upgrade check at " + time + " ms");
+        }
+        return time;
     }
 
     public static void resetTestState(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("FQ_TEST", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("FQ_TEST", Context.MODE_PRIVATE);
+        boolean wasTested = prefs.getBoolean("HAVE_TESTED", false);
+        boolean hadCode = prefs.contains("RECOMMEND_CODE");
+        // Only report whether a recommend code existed; the code itself stays out of the log.
+        Log.d(TAG, "resetTestState: clearing HAVE_TESTED (was " + wasTested + ") and RECOMMEND_CODE (was "
+                + (hadCode ? "set" : "not set") + ")");
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("HAVE_TESTED", false);
         // Putting null removes the key, so getRecommendCode returns null again after this reset.
         editor.putString("RECOMMEND_CODE", null);
